The post flow is only ever tested with a single picture. The test checks the first cover of the stored post and nothing more. If the screen uploaded only some of the pictures it was handed, dropped one from the published post, or miscounted them in the preview, no test would notice.

I want post publishing covered for several pictures as well as for one. For any number of pictures, the preview should count all of them, each picture should produce its own upload, and the stored post should carry exactly those uploads as its covers.

The existing single-picture case must keep every check it has today.

The post test opens the post route with a Bundle whose imgUriList extra holds a one-item list: the path of a picture written by picture("post.png"). It then waits until the progress bar with id progressbar_ll is no longer shown, fills title and content, and checks four things:

- the preview shows the title and "1/1";
- after publishing, the stored work has item type 1002;
- its covers array's element 0 equals lastUpload();
- its content contains the typed text.

lastUpload() reads the store's uploads list and returns the url of its final entry.

These checks are fine for one picture, but the extra is already a list, so the screen plainly takes several. Nothing tests that. With two or three pictures, the current assertions would stay silent in several failure cases:

- a second picture never uploaded;
- the post stored only the first cover;
- the preview showed "1/1" where it should show "1/3".

The weakness is that the helpers only know about "the newest upload". The test body hard-codes the count of one into its preview text and its single-index cover check.

I want the post flow to run for any number of pictures. That means turning the body of the post test into a helper that takes the title, the text and the picture names as varargs. It writes each picture, hands the paths in as imgUriList in the given order, and runs the same steps with the count as a parameter. The existing test becomes a call with one name, and a new test calls it with three.

To check covers against uploads, I need the last n upload urls rather than only the last one. I will generalise lastUpload() into a lastUploads(count) that walks from uploads.size() - count to the end and collects each entry's url in store order. lastUpload() then becomes lastUploads(1).get(0). It returns exactly what it returns today, so the article test's cover comparison is untouched. The old comment about an index of -1 on an empty list has to change: the precondition is now that at least count entries exist, otherwise the first index is negative.

The wait needs sharpening as well. Today it relies only on the progress bar hiding. With several pictures, the bar could plausibly hide between uploads or after the first one, depending on how the screen tracks them; I would have to check that in the screen itself. So the helper takes the upload count before opening the route. It waits until at least that many plus pictures.length uploads are stored and the bar is hidden. For one picture this is no looser than before: the old condition still has to hold, and the extra condition is one the original test already relied on implicitly, since lastUpload() was compared against the cover.

For the preview, "1/1" generalises to "1/" + pictures.length. For a single picture that is the same string as today.

The cover check is where I weigh order. The tempting form is that covers equals lastUploads(n) element by element. But the screen probably starts its uploads together, and the store records them in the order they finish, not the order of the list. An exact-order assertion could then fail for reasons that say nothing about the feature. So I assert two things:

- covers.size() equals the picture count;
- every one of the last n upload urls is contained in covers.

For n = 1, these imply that element 0 equals lastUpload(), which is the old check, and add that no stray second cover exists. Nothing is loosened.

For the containment test I need Gson's JsonArray.contains, which takes a JsonElement, so each url is wrapped in a JsonPrimitive. That needs one new import beside the other Gson ones. I prefer it to copying covers into a list of strings by hand, which would be more code for the same check.

Two examples. With the single picture post.png, the helper records the upload count N and waits for N + 1 entries and a hidden bar. It expects "1/1" in the preview, then expects covers of size 1 containing the url of entry N. That is what the test asserts today, plus the size. With camp1.png, camp2.png and camp3.png, it waits for N + 3. It expects "1/3", then a covers array of exactly three elements containing the urls of entries N, N + 1 and N + 2. Under the present code there is no way to express this case at all: lastUpload() would only name entry N + 2, and the preview check would insist on "1/1".

The picture names must differ within one call, because picture() overwrites a file of the same name. Identical names would hand the screen one file three times; it would still upload three times, but the case would prove less. The titles and content for the new case avoid any brand, since the store is searched by title and work() returns the first match.

The helper returns the stored JsonObject, so a test can add its own checks. The new case only adds a guard on the title. The class javadoc's list of jobs mentions "a post", and I will widen it to say a post of one or several pictures so the description stays true. The existing test keeps its name, and the pick helper stays as it is, since the post route hands pictures in through the extra rather than through a picker.

@@ -44,6 +44,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lanvitor.apps.roadc.AppHost;
 import com.lanvitor.apps.roadc.R;
 import com.lanvitor.apps.roadc.activity.SplashActivity;
@@ -94,9 +95,9 @@
 import standin.server.BackendServer;
 
 /**
- * The creator's jobs, signed in as the seed author: an article, a draft, a post, a short and a
- * long video, the creator centre and the publish chooser of the mine tab, with videos picked from
- * the device's gallery.
+ * The creator's jobs, signed in as the seed author: an article, a draft, a post of one or several
+ * pictures, a short and a long video, the creator centre and the publish chooser of the mine tab,
+ * with videos picked from the device's gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -242,10 +243,19 @@
     }
 
     private static String lastUpload() {
+        return lastUploads(1).get(0);
+    }
+
+    /** The urls of the newest uploads, in the order the store recorded them. */
+    private static List<String> lastUploads(int count) {
         JsonArray uploads = server.store().list("uploads");
-        // The newest upload is the last entry; the list must not be empty, since the index would
-        // then be -1.
-        return uploads.get(uploads.size() - 1).getAsJsonObject().get("url").getAsString();
+        // The newest uploads are the last entries; the list must hold at least count of them,
+        // since the first index would otherwise be negative.
+        List<String> urls = new ArrayList<>();
+        for (int i = uploads.size() - count; i < uploads.size(); i++) {
+            urls.add(uploads.get(i).getAsJsonObject().get("url").getAsString());
+        }
+        return urls;
     }
 
     private static JsonObject draft(String title) {
@@ -264,6 +274,50 @@
         Activity info = AppHost.follow(editor);
         assertTrue(info instanceof ArticleInfoActivity);
         return info;
+    }
+
+    /** A post of these pictures is typed, previewed and published; the stored record is returned. */
+    private static JsonObject post(String title, String text, String... pictures) throws IOException {
+        // The route's imgUriList extra hands the picture paths in as if already picked, in the
+        // given order, so the screen starts uploading them at once.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : pictures) {
+            paths.add(picture(name));
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable("imgUriList", paths);
+        // The upload count is taken before the screen opens, so the wait below sees one new entry
+        // per picture.
+        int uploads = server.store().list("uploads").size();
+        Activity post = open("/create/post", extras);
+        assertTrue(post instanceof PostActivity);
+        // The progress bar hides once the uploads finish, and only then are the fields filled.
+        AppHost.waitFor("the pictures uploaded", () -> server.store().list("uploads").size() >= uploads + pictures.length
+                && !post.findViewById(R.id.progressbar_ll).isShown());
+        ((EditText) post.findViewById(R.id.et_title)).setText(title);
+        ((EditText) post.findViewById(R.id.et_content)).setText(text);
+
+        post.findViewById(R.id.layout_right).performClick();
+        Activity preview = AppHost.follow(post);
+        assertTrue(preview instanceof PreviewPostActivity);
+        assertTrue(AppHost.shows(preview, title));
+        // The preview counts the pictures, the first shown as 1/n.
+        assertTrue(AppHost.shows(preview, "1/" + pictures.length));
+        preview.finish();
+
+        post.findViewById(R.id.tv_publish).performClick();
+        AppHost.waitFor("the post published", post::isFinishing);
+        JsonObject stored = work(title);
+        // Posts are stored with item type 1002, one cover per picture, each an uploaded url, and
+        // the typed text within the content.
+        assertEquals(1002, stored.get("itemType").getAsInt());
+        JsonArray covers = stored.getAsJsonArray("covers");
+        assertEquals(pictures.length, covers.size());
+        for (String url : lastUploads(pictures.length)) {
+            assertTrue(url, covers.contains(new JsonPrimitive(url)));
+        }
+        assertTrue(stored.get("content").getAsString().contains(text));
+        return stored;
     }
 
     @Test
@@ -380,33 +434,8 @@
 
     @Test
     public void aPostWithAPictureIsPreviewedAndPublished() throws IOException {
-        Bundle extras = new Bundle();
-        // The route's imgUriList extra hands the picture path in as if already picked, so the
-        // screen starts uploading at once.
-        extras.putSerializable("imgUriList", new ArrayList<>(Collections.singletonList(picture("post.png"))));
-        Activity post = open("/create/post", extras);
-        assertTrue(post instanceof PostActivity);
-        // The progress bar hides once the upload finishes, and only then are the fields filled.
-        AppHost.waitFor("the picture uploaded", () -> !post.findViewById(R.id.progressbar_ll).isShown());
-        ((EditText) post.findViewById(R.id.et_title)).setText("提车一周，说说思域的真实油耗");
-        ((EditText) post.findViewById(R.id.et_content)).setText("市区7个油，高速5个多。");
-
-        post.findViewById(R.id.layout_right).performClick();
-        Activity preview = AppHost.follow(post);
-        assertTrue(preview instanceof PreviewPostActivity);
-        assertTrue(AppHost.shows(preview, "提车一周，说说思域的真实油耗"));
-        // The preview counts one picture, shown as 1/1.
-        assertTrue(AppHost.shows(preview, "1/1"));
-        preview.finish();
-
-        post.findViewById(R.id.tv_publish).performClick();
-        AppHost.waitFor("the post published", post::isFinishing);
-        JsonObject stored = work("提车一周，说说思域的真实油耗");
-        // Posts are stored with item type 1002, the uploaded url as the first cover, and the typed
-        // text within the content.
-        assertEquals(1002, stored.get("itemType").getAsInt());
-        assertEquals(lastUpload(), stored.getAsJsonArray("covers").get(0).getAsString());
-        assertTrue(stored.get("content").getAsString().contains("市区7个油，高速5个多。"));
+        // One picture: the preview shows 1/1 and the single upload is the only cover.
+        post("提车一周，说说思域的真实油耗", "市区7个油，高速5个多。", "post.png");
     }
 
     @Test
@@ -835,4 +864,13 @@
         assertFalse(info.isFinishing());
         assertNull(work("上传失败的文章"));
     }
+
+    @Test
+    public void aPostWithSeveralPicturesUploadsAndPublishesEachOfThem() throws IOException {
+        // Three pictures under distinct names: the preview must count 1/3 and the stored post
+        // must carry all three uploads as its covers, none missing and none extra.
+        JsonObject stored = post("周末露营一晚的用电账", "外放电煮了火锅，一晚用掉12度电。",
+                "camp1.png", "camp2.png", "camp3.png");
+        assertEquals("周末露营一晚的用电账", stored.get("title").getAsString());
+    }
 }
